Once the next run is counting down, a user can only start it immediately or let it fire, possibly at a bad moment. Let callers push the pending run back by a positive number of minutes, keep the countdown accurate, and report when nothing was pending.

The controller runs its task on a timer, with one delay before the first run and another after each finished run. While a run is pending, callers have two controls. start cancels the pending timer task and runs the work at once, and stop only calls cancel on a task that is non-null, so during the countdown it does nothing. The vacuum controller is built with 10 and 240 minutes and the conversion controller with 10 and 10, so a run can easily come due while someone is busy with the database, and nothing can hold it off.

I add a public postpone method that takes minutes and returns a boolean. Making stop cancel the countdown would be the obvious alternative, but it would change what existing callers get from stop and would leave no next run at all. Moving the run keeps the cycle alive. I count from taskScheduledTime rather than from now, because postponing should never bring a run forward. With 8 minutes left, a request for 5 gives 13; counting from now would give 5. Today, with those 8 minutes left, stop leaves them at 8. The method updates taskScheduledTime and hands that same instant to the timer, so the countdown should follow the real run.

The timer may fire just as the caller asks. TimerTask.cancel returns false once a one-shot task has begun, so I use that result to refuse instead of queuing a second run. A null taskTimerTask also yields false. If the machine has slept and the scheduled time is already past, I count from now, otherwise a short postponement could still land in the past and fire at once. Zero or negative minutes throw IllegalArgumentException before anything is cancelled. I add no locking, so a start on another thread between the cancel and the rescheduling could still leave an extra pending run; callers probably use both from one UI thread, which needs checking.

A test should pin down that a pending run moves by exactly the requested minutes, that two postponements add up, that a controller built with zero minutes returns false, and that a rejected argument leaves the pending run in place. The header comment describes start and stop, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Runs one LcosTask subclass on a daemon timer. The first run fires firstScheduleMinutes after
  * construction, and each finished run schedules the next one after secondScheduleMinutes; a value
  * of zero schedules nothing. start runs the task at once, first cancelling any pending timer task,
- * and stop asks the running task to cancel. task and taskTimerTask are shared by callers, the
+ * stop asks the running task to cancel, and postpone moves a pending run later by the given
+ * number of minutes. task and taskTimerTask are shared by callers, the
  * timer thread and the task's finish callback. getTaskState reports the running task's work text,
  * the countdown to the next run, or "Not running".
  */
@@ -159,6 +160,23 @@
         }
     }
 
+    /** Moves the pending run later by the given minutes; returns false when no run is pending. */
+    public boolean postpone(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        // cancel returns false once the timer has begun the run, which is then too late to move.
+        TimerTask pending = taskTimerTask;
+        if (pending == null || !pending.cancel()) {
+            return false;
+        }
+        // An overdue run, for example after the machine slept, is counted from now instead.
+        DateTime from = taskScheduledTime.isAfterNow() ? taskScheduledTime : new DateTime();
+        taskScheduledTime = from.plusMinutes(minutes);
+        timer.schedule(createTimerTask(), taskScheduledTime.toDate());
+        return true;
+    }
+
     public void stop() {
         if (task != null) {
             task.cancel();
